The menu click listener picks its behaviour from a bare integer, and any value it does not know silently falls into the wallet branch. A listener built with 7, or with -1, opens the trade list as if it were WALLET, and the field comment even says only larger indices do so. Nothing names the seven valid values, so anyone building a listener must copy magic numbers. Unknown indices should be refused as soon as the listener is built. The valid values should have names and a way to check them. The seven shared listeners must keep behaving exactly as they do now.

The listener holds a single public `index`, set once in the constructor, and `onClick` switches on it. The constructor takes any int and stores it unchecked. In the switch, cases 0 to 5 each have their own branch, and everything else goes to `default`, which reads `WalletActivity.DEFAULT_VALUE` and calls `navigateToTradeList(1, null)`. So WALLET is not a case of its own. It is whatever is left over, and so is every value that no branch was written for.

That is where the weakness lies. Take `new MenuClickListener(7)` today: construction succeeds, and a click opens the trade list. `new MenuClickListener(-1)` does the same, because `default` also catches negative values. The comment on `index` says "Index 6 and any larger index reach the default branch", so it already understates what happens. A typo in an index turns into a wallet navigation rather than an error, and nobody finds out until someone taps the view and lands on the wrong screen.

What I want is to name the seven action indices, reject anything outside them when the listener is built, and give WALLET an explicit branch. Then `default` covers only values that can no longer exist. I will add public int constants from `ACTION_LOGOUT` (0) to `ACTION_WALLET` (6), in the same order as the shared instances, and build each shared instance from its named constant rather than a literal. A public static `isKnownIndex` returns whether a value lies between `ACTION_LOGOUT` and `ACTION_WALLET` inclusive. The constructor calls it and throws `IllegalArgumentException` with the offending value in the message when the check fails.

I did consider clamping or mapping an unknown index to some harmless branch, as `default` effectively does now. That keeps the silent misrouting, just with a different target. I also thought about turning the selector into an enum. But `index` is a public field, and the constructor is public with an int parameter. Callers elsewhere in the program set the shared constants on views — `MenuClickListener.UNDER_CONSTRUCTION` on several text views, `NODE_MAP` on two city views, and `WALLET`, `SECURITY`, `LOGOUT` and `AUTH_ACTION` on single views. Changing the field's type gains nothing for those uses and risks breaking anything that reads `index`. Named int constants keep the field and constructor as they are.

In `onClick`, the wallet body moves under `case 6:`. Its comment changes from "WALLET, and any index above 5" to just WALLET, since that is now the only way in. The new `default` throws `IllegalStateException`. Given the constructor check it cannot be reached. I keep it so the switch still says what an unknown value means, instead of letting control fall out of the method with no navigation. A `throw` ends the branch, so it needs no `return` after it. The case labels stay numeric, like the other branches and the comment that says each constant is built with the index that selects its branch. A short note above the switch ties the numbers to the named constants, so a reader can match `case 6` with `ACTION_WALLET`.

The class comment says there is one instance for each index 0 to 6. That stays true, so I only add a sentence saying any other index is refused when a listener is built. The index field comment, which becomes false, is rewritten to state the valid range by name.

Two examples make the change concrete. `WALLET` is built with `ACTION_WALLET`, which is 6. `isKnownIndex(6)` is true, so construction succeeds. A click reaches `case 6` and calls `navigateToTradeList(1, null)`, exactly as the `default` branch does today. A listener built with 7 today constructs fine and opens the trade list on click. After the change, `isKnownIndex(7)` is false, and the constructor throws `IllegalArgumentException` with "Unknown menu action index: 7". The same happens for -1, because the lower bound is checked too.

One detail is initialization order. The new int constants are compile-time constants, and I declare them above the shared instances, so they already hold their values when the seven static instances are constructed. All seven indices pass the check, so class initialization cannot fail. The reads of `MineFragment.initialIndex`, `UserLevelActivity.DEFAULT_FLAG` and the other static values inside the branches are left alone. The wallet branch keeps its `WalletActivity.DEFAULT_VALUE` read unchanged.

A test should pin down several things. `isKnownIndex` should accept 0 and 6 and reject -1 and 7. The constructor should throw `IllegalArgumentException` for 7 and for a negative value. Each shared constant's `index` should equal its named action constant, so that WALLET's field is still 6 and LOGOUT's is still 0. For the click side, a test can check that WALLET still triggers the trade list navigation with 1 and null. That needs a stubbed main provider, which probably already exists for whatever tests the other branches.

@@ -1,7 +1,8 @@
 /*
  * Shared listener instances, one for each index 0 to 6, each sending one navigation call through a
  * provider. Because an instance holds no owner, the same object can be set on any number of views.
- * Only index 1 checks the login state, and only index 0 reads the clicked view.
+ * Only index 1 checks the login state, and only index 0 reads the clicked view. Any index outside
+ * 0 to 6 is refused when a listener is built.
  */
 package app.circle.adapter;
 
@@ -20,26 +21,47 @@
 
 public final class MenuClickListener implements View.OnClickListener {
     /**
+     * Action indices, one per shared instance below. Any other value is refused by the constructor.
+     */
+    public static final int ACTION_LOGOUT = 0;
+    public static final int ACTION_AUTH = 1;
+    public static final int ACTION_UNDER_CONSTRUCTION = 2;
+    public static final int ACTION_USER_LEVEL = 3;
+    public static final int ACTION_NODE_MAP = 4;
+    public static final int ACTION_SECURITY = 5;
+    public static final int ACTION_WALLET = 6;
+    /**
      * Each constant is built with the index that selects its branch in onClick.
      */
-    public static final MenuClickListener LOGOUT = new MenuClickListener(0);
-    public static final MenuClickListener AUTH_ACTION = new MenuClickListener(1);
-    public static final MenuClickListener UNDER_CONSTRUCTION = new MenuClickListener(2);
-    public static final MenuClickListener USER_LEVEL = new MenuClickListener(3);
-    public static final MenuClickListener NODE_MAP = new MenuClickListener(4);
-    public static final MenuClickListener SECURITY = new MenuClickListener(5);
-    public static final MenuClickListener WALLET = new MenuClickListener(6);
+    public static final MenuClickListener LOGOUT = new MenuClickListener(ACTION_LOGOUT);
+    public static final MenuClickListener AUTH_ACTION = new MenuClickListener(ACTION_AUTH);
+    public static final MenuClickListener UNDER_CONSTRUCTION = new MenuClickListener(ACTION_UNDER_CONSTRUCTION);
+    public static final MenuClickListener USER_LEVEL = new MenuClickListener(ACTION_USER_LEVEL);
+    public static final MenuClickListener NODE_MAP = new MenuClickListener(ACTION_NODE_MAP);
+    public static final MenuClickListener SECURITY = new MenuClickListener(ACTION_SECURITY);
+    public static final MenuClickListener WALLET = new MenuClickListener(ACTION_WALLET);
     /**
-     * Branch selector. Index 6 and any larger index reach the default branch.
+     * Branch selector, always one of ACTION_LOGOUT to ACTION_WALLET.
      */
     public final int index;
 
     public MenuClickListener(int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown menu action index: " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * Returns whether the index selects one of the seven actions, from ACTION_LOGOUT to ACTION_WALLET.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= ACTION_LOGOUT && index <= ACTION_WALLET;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Case labels match the ACTION_ constants in order; case 6 is ACTION_WALLET.
         switch (this.index) {
             case 0:
                 // LOGOUT opens the user page through the user provider, using the view's context
@@ -74,11 +96,14 @@
                 int securityCode = AccountSecurityActivity.DEFAULT_CODE;
                 ProviderLocator.getMainProvider().navigateToSecurityPassword();
                 return;
-            default:
+            case 6:
                 int walletDefault = WalletActivity.DEFAULT_VALUE;
-                // WALLET, and any index above 5, opens the trade list with 1 and null.
+                // WALLET opens the trade list with 1 and null.
                 ProviderLocator.getMainProvider().navigateToTradeList(1, null);
                 return;
+            default:
+                // The constructor admits only ACTION_LOGOUT to ACTION_WALLET, so this is never reached.
+                throw new IllegalStateException("Unknown menu action index: " + this.index);
         }
     }
 }
